Loading the bank configuration is fragile. If the config asset is missing or empty, readConfig crashes with a NullPointerException as soon as it is given a recognised bank name. If the asset holds malformed JSON, a parse exception escapes to the caller. And if the asset contains an end-of-line comment, which Gson's lenient parsing otherwise accepts, the comment swallows the rest of the file because lines are joined without separators. readConfig already returns null when it finds no settings. It should do the same in these cases, and line comments in the asset should no longer break parsing.

readConfig reads the asset through getJson, parses it with a plain `new Gson()` into BOCLF, and then picks a Bank and an Env through two switches. Its comments promise that any step that finds nothing returns null. Callers such as LoadingFragment probably rely on that promise, since they take the Env directly from readConfig. There are three ways the present lines break it, and they all start in how the asset text is read and parsed.

The first is in getJson. The loop appends each line from `bf.readLine()` with nothing between them, so a multi-line asset becomes one long line. The comment there says this is harmless because line breaks in JSON are only whitespace. That holds for strict JSON, but `Gson.fromJson` parses leniently, and lenient mode accepts end-of-line comments. Once the lines are joined, such a comment no longer ends at its line: it runs to the end of the input.

Take an asset whose lines are `{`, then a `//` comment naming the SIT entries, then the `"BOC": {...}` member, then `}`. Today getJson returns `{` immediately followed by the comment, the member and the brace, all on one line. The parser sees `{`, skips the comment to end of input, and fails on an unterminated object, throwing JsonSyntaxException. With a `'\n'` appended after every line, the comment ends where it was written and the BOC member parses normally. The only other effect is a trailing line break after the last line, which is whitespace to any JSON parser.

The second problem is the missing asset. The catch in getJson prints the IOException and returns what was read so far, which is an empty string if `open` failed. `gson.fromJson("", BOCLF.class)` does not throw on an empty or whitespace-only document; Gson returns null for it. readConfig never checks for that. With a recognised bankName it gets past the BankType null check and calls `boclf.getBOC()` (or the CYB or NCB getter) on null, which throws a NullPointerException. With the new lines, a null BOCLF returns null straight after parsing, before the bank is looked at. That fits the existing rule that a missing step yields null.

The third is malformed content: a typo in the asset, or a partial read where getJson hit an IOException mid-file and returned a truncated document. `fromJson` then throws JsonSyntaxException, a runtime exception that nothing in readConfig catches. I catch exactly that type around the parse, print it with `e.printStackTrace()` as getJson does for its own failure, and return null. I catch JsonSyntaxException, not a broader RuntimeException, so genuine programming errors further down still surface. The import is `com.google.gson.JsonSyntaxException`, next to the existing Gson import, so no new library comes in.

I also considered handling an empty string in getJson itself, or having it return null on failure. Either would change what getJson hands to any other caller, and getJson would still not see malformed content. The parse step is the one place that learns about all three cases, so the check and the catch belong in readConfig, right after `fromJson`. The line-break fix has to live in getJson, because only there are the separators lost.

`LaunchConfig.envName = envName` stays first, so the environment name is still recorded even when the asset cannot be used, as its comment says. The later switches, the EnvType check and the final `return env` are untouched. Callers that already handle null from readConfig need nothing new. Those that currently crash on a bad asset now receive null, which is the result the method documents.

Some comments have to change with the code. The comment at the top of getJson claims joining lines is harmless, which is the very assumption that fails, so I replace it with an explanation of why the line break is kept. The step comment in readConfig gains the missing, empty and malformed cases as further ways to get null. The catch comment in getJson now notes that readConfig turns an empty or partial result into null rather than a crash. getJson's public return value now contains line breaks for multi-line assets; its only known use is readConfig, where that makes no difference to parsing.

A test should pin down four things. First, an asset with a `//` comment line between members parses to the same Env as the same asset without the comment. Second, a missing asset name returns null from readConfig for a recognised bankName and valid envName, without throwing. Third, an asset that is empty or holds only whitespace returns null. Fourth, an asset with a syntax error, such as a missing closing brace, returns null instead of throwing. It should also confirm that LaunchConfig.envName is still set to the given envName in each failing case, and that a well-formed asset with no comments resolves exactly as before.

@@ -21,6 +21,7 @@
 import com.nortato.bean.Bank;
 import com.nortato.bean.Env;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.nortato.base.LaunchConfig;
 
@@ -47,8 +48,9 @@
      * @return the json
      */
     public static String getJson(Context context, String fileName) {
-        // Lines are appended without separators, so a multi-line asset comes back as one line;
-        // JSON parsing is unaffected because line breaks there are only whitespace.
+        // Each line is followed by a line break, so the text keeps its original line structure.
+        // Joining lines without a separator is not harmless: Gson parses leniently and accepts
+        // end-of-line comments, so a comment line would swallow everything that followed it.
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bf = null;
         try {
@@ -56,11 +58,12 @@
             bf = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
             String line;
             while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+                stringBuilder.append(line).append('\n');
             }
         } catch (IOException e) {
             // A missing or unreadable asset is only printed, and whatever was read so far is
-            // returned, which is an empty string if open itself failed.
+            // returned, which is an empty string if open itself failed. readConfig turns such an
+            // empty or truncated result into null rather than failing on it.
             e.printStackTrace();
         } finally {
             // This runs even when open failed and bf is still null, because safeClose does nothing
@@ -79,11 +82,26 @@
         LaunchConfig.envName = envName;
         // Settings are resolved in three steps: parse the whole asset into BOCLF, pick a Bank by
         // bankName, then pick an Env from that bank by envName. Any step that finds nothing
-        // returns null; for example, a bankName that BankType.isType does not recognise returns
-        // null before envName is looked at.
+        // returns null, and so does an asset that is missing, empty or not valid JSON; for
+        // example, a bankName that BankType.isType does not recognise returns null before
+        // envName is looked at.
         String json = getJson(context, fileName);
         Gson gson = new Gson();
-        BOCLF boclf = gson.fromJson(json, BOCLF.class);
+        BOCLF boclf;
+        try {
+            boclf = gson.fromJson(json, BOCLF.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed or truncated asset is printed like a read failure in getJson and
+            // treated as having no settings, rather than throwing out of this method.
+            e.printStackTrace();
+            return null;
+        }
+        // getJson returns an empty string when the asset cannot be opened, and Gson turns an
+        // empty or whitespace-only document into null; without this check the bank switch below
+        // would fail on a null BOCLF.
+        if (boclf == null) {
+            return null;
+        }
         // An unknown bank name gives no BankType, and a switch on null would throw.
         BankType bankType = BankType.isType(bankName);
         if (bankType == null) {
